The area code search bar's tests leave several behaviours unchecked. Letter jumping is tested only for a single press on B: nothing checks that the list lands on the right entry, or that sliding a finger back up the letters follows it. Search highlighting is checked only for its colour, not for which letters it covers. Capitalised queries are untested, and so is the full list coming back when the results close. The current-area mark is tested only on the first row. These cases should be covered so regressions in any of them are caught.

The test class builds one AreaCodeSearchBar with colorId set to red and fills it with six areas under the letters A, B and C. Three tests cover it today: the list and the letter index, typing into the search field, and the recommended and current area together with the back button. Each of them stops short in a way that lets a plausible regression through.

The letter test reads the height of letter_view, computes the middle of the B slot as 1.5 / 26 of the height and dispatches one ACTION_DOWN. It then asserts that findFirstVisibleItemPosition is 2. A position of 2 with the wrong row content, or a view that reacts to the first press and ignores everything else, both pass. Letter strips are usually dragged, so a sidebar that scrolls on the press but not on ACTION_MOVE would feel broken in use while the test stays green.

To test more than one touch without copying the slot arithmetic, I pull it into a helper that takes the action and a slot index counted from 0 for A. The helper computes the middle of that slot as (slot + 0.5) / 26 of the height and dispatches the event. It then lays out again, as the existing test does by hand after its touch. A second helper returns the first visible adapter position of rv_pet_variety. For slot 1 the helper gives 1.5 / 26 of the height, the same point as today, so the existing assertion of position 2 keeps its exact meaning.

After that jump I also check that the top child of the list shows "Belgium" with title "B". getChildAt counts laid-out children, not adapter positions, so after scrolling, child 0 is the first visible row. This confirms that position 2 really is the Belgium row with its letter header showing. Earlier in the same test I add a check that the title of the first row is VISIBLE, so both sides of the title rule are pinned: the first area under a letter shows its title and later ones use GONE.

A new test then slides along the letters. It presses B and expects position 2, moves to A with ACTION_MOVE and expects position 0, and lifts the finger on A and still expects position 0. I stay away from C on purpose. Only Canada and Chile follow it, and with a 260 pixel bar the list may well be unable to scroll far enough to put Canada at the top. Moving from B back to A always has room, because the list is already scrolled.

In the typing test the highlight check takes the spans from 0 to 7 of "Albania" and compares the first one's colour with red, alpha forced to full. A span over the whole name, or one at the wrong offset, passes. The comment says colorId is the colour for search matches, so the span should cover exactly the matched letters. I add a helper that reads every ForegroundColorSpan over the whole text length. It asserts there is exactly one, asserts its start and end, and keeps the colour comparison with the alpha forcing and its comment, so no existing check is lost.

Worked through the data: for the query "al", "Albania" lowercased is "albania", and "al" occurs only at index 0, so the span runs from 0 to 2. "Algeria" likewise has its only "al" at 0, giving 0 to 2. Today those two rows only pass the colour check on Albania. With the helper both rows must carry a single span exactly over those two letters. For "gium", "Belgium" lowercased is "belgium" with "gium" at 3, so the span runs from 3 to 7. That row is currently clicked without any look at its text, so I first check that it reads "Belgium" and that the mark is at 3 to 7.

The same test asserts that typing makes ll_search_result_layout VISIBLE and fl_search_bar_layout GONE, meaning the results replace the full list. When the results close, after blank input or after the clear button, it checks only that the results are GONE. A bar that closes the results but leaves the full list hidden would show an empty screen and still pass. I add assertions that fl_search_bar_layout is VISIBLE again after the two spaces and after the clear click.

Case-insensitive matching is claimed in a comment but only shown with a lowercase query against names stored with a capital. The reverse direction matters just as much, because users often type capitals. A new test types "AL" and expects "Search results: 2". It expects the first result to read "Albania" as stored, not "ALbania" rebuilt from the query, with the mark at 0 to 2. The second result must be "Algeria", and clicking it must hand back "Algeria +213" through the listener. The click also checks that an uppercase query still hands back the plain area.

The current-area check marks "Albania", and Albania is row 0. An adapter that always colours the first row, or compares positions instead of content, passes. A new test calls setCurrentIndex("Belgium") before setData, in the same order the existing test uses. It then expects row 2's tv_content and tv_area_code in red, and row 0's tv_content and tv_area_code in black. Belgium is at adapter position 2 and the list is unscrolled, so child 2 is Belgium. Row 2 is already read in the first test, so it is laid out at this size.

I considered simpler ways to widen coverage and dropped them. Counting every row from 0 to 5 for titles would touch rows that may not be laid out in a 260 pixel list, so getChildAt could return null. A query with no matches, or one that depends on how digits are matched, such as "5", would assume details of the filter the current tests do not settle. "35" finding only +355 fits both a contains match and a prefix match on the digits, so I build no new case on that difference.

No new imports are needed. MotionEvent, Spanned, ForegroundColorSpan, Color, LinearLayoutManager and RecyclerView are already imported, and every new assertion uses assertEquals. The new tests use only members the file already calls: setData through the shared helper, setCurrentIndex, findViewById, and the click listener already registered in inflate.

Every existing assertion either stays as it is or is replaced by a stricter one. The jump still expects position 2 and the colour check still runs on Albania with its comment. The click list still expects "Albania +355" then "Belgium +32", and results still close on blank input and on clear.

The new cases should pin down these points. Letter dragging must follow the finger and stay put when the finger lifts. The highlight must be one span exactly over the match and in the colorId colour, for both lowercase and uppercase queries. Closing the results must bring the full list back. The current-area colouring must follow the named area rather than the first row.

@@ -81,10 +81,36 @@
         ((EditText) bar.findViewById(R.id.et_search_bar_input)).setText(text);
     }
 
+    private void touchLetter(int action, int slot) {
+        View letters = bar.findViewById(R.id.letter_view);
+        // The middle of the given slot among 26 equal letter slots, counted from 0 for A.
+        float y = letters.getHeight() * (slot + 0.5f) / 26;
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+        layout();
+    }
+
+    private int firstVisible() {
+        RecyclerView list = bar.findViewById(R.id.rv_pet_variety);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private void assertMarked(TextView view, int start, int end) {
+        Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // Exactly one span marks the match, and it covers the matched letters only.
+        assertEquals(1, marks.length);
+        assertEquals(start, text.getSpanStart(marks[0]));
+        assertEquals(end, text.getSpanEnd(marks[0]));
+        // Alpha is forced to full before comparing, so only the red, green and blue parts must
+        // match colorId.
+        assertEquals(Color.RED, marks[0].getForegroundColor() | 0xFF000000);
+    }
+
     @Test
     public void listHasOneTitleALetterAndJumpsToIt() {
         setData();
         assertEquals("A", text(row(R.id.rv_pet_variety, 0), R.id.tv_title).getText().toString());
+        assertEquals(View.VISIBLE, text(row(R.id.rv_pet_variety, 0), R.id.tv_title).getVisibility());
         // Only the first area under each letter shows its title; later ones hide it with GONE.
         assertEquals(View.GONE, text(row(R.id.rv_pet_variety, 1), R.id.tv_title).getVisibility());
         assertEquals("Algeria", text(row(R.id.rv_pet_variety, 1), R.id.tv_content).getText().toString());
@@ -93,14 +119,26 @@
         // Rows fill the full list width.
         assertEquals(bar.findViewById(R.id.rv_pet_variety).getWidth(), row(R.id.rv_pet_variety, 0).getWidth());
 
-        View letters = bar.findViewById(R.id.letter_view);
-        // The middle of the second of 26 equal letter slots: 1.5 / 26 of the height, the B slot.
-        float letterB = letters.getHeight() * 1.5f / 26;
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letterB, 0));
-        layout();
-        RecyclerView list = bar.findViewById(R.id.rv_pet_variety);
-        // Touching B scrolls the list so Belgium, the first B entry at position 2, is at the top.
-        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // Touching B, the second letter slot, scrolls the list so Belgium, the first B entry at
+        // position 2, is at the top.
+        touchLetter(MotionEvent.ACTION_DOWN, 1);
+        assertEquals(2, firstVisible());
+        // The top row is now Belgium, showing its B title.
+        assertEquals("Belgium", text(row(R.id.rv_pet_variety, 0), R.id.tv_content).getText().toString());
+        assertEquals("B", text(row(R.id.rv_pet_variety, 0), R.id.tv_title).getText().toString());
+    }
+
+    @Test
+    public void slidingAlongTheLettersFollowsTheFinger() {
+        setData();
+        touchLetter(MotionEvent.ACTION_DOWN, 1);
+        assertEquals(2, firstVisible());
+        // Moving back up to A without lifting the finger scrolls back to Albania.
+        touchLetter(MotionEvent.ACTION_MOVE, 0);
+        assertEquals(0, firstVisible());
+        // Lifting the finger leaves the list where it is.
+        touchLetter(MotionEvent.ACTION_UP, 0);
+        assertEquals(0, firstVisible());
     }
 
     @Test
@@ -115,11 +153,11 @@
         assertEquals("Search results: 2", text(bar, R.id.tv_search_result_count).getText().toString());
         TextView albania = text(row(R.id.rv_search_result, 0), R.id.tv_result);
         assertEquals("Albania", albania.getText().toString());
-        ForegroundColorSpan[] marks = ((Spanned) albania.getText()).getSpans(0, 7, ForegroundColorSpan.class);
-        // Alpha is forced to full before comparing, so only the red, green and blue parts must
-        // match colorId.
-        assertEquals(Color.RED, marks[0].getForegroundColor() | 0xFF000000);
-        assertEquals("Algeria", text(row(R.id.rv_search_result, 1), R.id.tv_result).getText().toString());
+        // Only "Al", the matched letters at the start of the name, is marked in colorId.
+        assertMarked(albania, 0, 2);
+        TextView algeria = text(row(R.id.rv_search_result, 1), R.id.tv_result);
+        assertEquals("Algeria", algeria.getText().toString());
+        assertMarked(algeria, 0, 2);
 
         // Digits match the area code: "35" finds only +355.
         type("35");
@@ -127,6 +165,10 @@
         assertEquals("+355", text(row(R.id.rv_search_result, 0), R.id.tv_area_code).getText().toString());
         row(R.id.rv_search_result, 0).performClick();
         type("gium");
+        TextView belgium = text(row(R.id.rv_search_result, 0), R.id.tv_result);
+        assertEquals("Belgium", belgium.getText().toString());
+        // A match inside the name marks only the matched letters.
+        assertMarked(belgium, 3, 7);
         row(R.id.rv_search_result, 0).performClick();
         // Clicks hand back the area with its plain name, not the highlighted text.
         assertEquals(List.of("Albania +355", "Belgium +32"), clicked);
@@ -134,11 +176,28 @@
         // Input of spaces only counts as blank and closes the results.
         type("  ");
         assertEquals(View.GONE, results.getVisibility());
+        // Closing the results brings the full list back.
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.fl_search_bar_layout).getVisibility());
         type("bra");
-        // Clear empties the input and closes the results.
+        // Clear empties the input, closes the results and shows the full list again.
         bar.findViewById(R.id.iv_search_bar_clear).performClick();
         assertEquals("", text(bar, R.id.et_search_bar_input).getText().toString());
         assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.fl_search_bar_layout).getVisibility());
+    }
+
+    @Test
+    public void typingInCapitalsFindsTheSameAreasAndKeepsTheirSpelling() {
+        setData();
+        type("AL");
+        assertEquals("Search results: 2", text(bar, R.id.tv_search_result_count).getText().toString());
+        TextView albania = text(row(R.id.rv_search_result, 0), R.id.tv_result);
+        // The result shows the name as stored, not as typed, with the matched letters marked.
+        assertEquals("Albania", albania.getText().toString());
+        assertMarked(albania, 0, 2);
+        assertEquals("Algeria", text(row(R.id.rv_search_result, 1), R.id.tv_result).getText().toString());
+        row(R.id.rv_search_result, 1).performClick();
+        assertEquals(List.of("Algeria +213"), clicked);
     }
 
     @Test
@@ -175,4 +234,16 @@
         assertEquals(bar.getResources().getColor(R.color.theme_color),
                 text(row(R.id.rv_pet_variety, 0), R.id.tv_content).getCurrentTextColor());
     }
+
+    @Test
+    public void currentAreaFurtherDownIsMarkedAndTheFirstRowIsNot() {
+        bar.setCurrentIndex("Belgium");
+        setData();
+        // Belgium at position 2 is marked in colorId, by name and by code.
+        assertEquals(Color.RED, text(row(R.id.rv_pet_variety, 2), R.id.tv_content).getCurrentTextColor());
+        assertEquals(Color.RED, text(row(R.id.rv_pet_variety, 2), R.id.tv_area_code).getCurrentTextColor());
+        // The first row is not the current area, so it stays black.
+        assertEquals(Color.BLACK, text(row(R.id.rv_pet_variety, 0), R.id.tv_content).getCurrentTextColor());
+        assertEquals(Color.BLACK, text(row(R.id.rv_pet_variety, 0), R.id.tv_area_code).getCurrentTextColor());
+    }
 }
